In the POI detail section only the button reacts to a tap. Tapping the icon, title or subtitle does nothing, so the user has to hit a small target for the section's one action. Screens should be able to opt in to having a tap anywhere on the section count as a tap on its button, reported to the same listener with the same tag. They should be able to switch this on or off before or after the view is built. While the button is disabled or hidden, the rest of the section must not trigger the action either. Sections that do not opt in behave as today.

The section has one action, and the only way to reach it is the button. In `onCreateView` the click listener goes on `button` alone, and it calls `listener.onSectionButtonClick(sectionTag)` when a listener is present. The inflated root, kept in `view`, gets no listener there, so a tap that lands on the title or the icon has nothing in this code to answer it. Since the section offers a single action, there is no ambiguity about what such a tap would mean.

I want this as an option that starts off. The section is shared by several screens, and some of them may put it where an accidental tap on the text would be a nuisance. A new boolean that defaults to false leaves each of them with exactly the button click it has now. It belongs beside the other stored flags, because the class already lets a caller set those before the view exists and applies them in `onCreateView`.

The row should report through the existing `Listener` method and not through a second callback. `LocateMyCarInfoFragment` and `ParkingmeterDetailsFragment` already implement `PoiGenericSectionFragment.Listener`, and another interface method would oblige them to change for something they may never use. So I move the null check and the call into one small private method and let both the button and the row use it. The button's own behaviour stays the same: with `sectionTag` equal to "routeSection" and a listener attached, a button tap reports "routeSection" both before and after.

The simplest version would register a row listener once and forward every tap. That is wrong as soon as the button is disabled or hidden. `LocateMyCarInfoFragment` calls `setButtonVisibility(!carLocation.isNotSaved())`, so it hides the button when there is no saved location to act on. A row that still fired would offer the very action the screen has withdrawn. The row must therefore be active only when the option is on, `buttonEnabled` is true and `buttonVisibility` is true.

I could test those conditions inside the click handler, but then the row would stay clickable and announce itself as such to accessibility services while doing nothing. I prefer to recompute the row's state whenever one of the inputs changes, setting or clearing the listener and then the clickable flag. The flag needs its own call because `setOnClickListener` makes a view clickable but passing null does not undo it. Clearing only the listener would leave a row that swallows taps.

That means both button setters have to refresh the row after they store their value. I guard those calls with the option, so a section that never opts in does not have its root touched at all. This matters because the layout comes from `viewId`, and a layout could declare its own clickable root; resetting the flag unconditionally would override it. Switching the option itself needs the refresh in both directions, and a call that repeats the current value can return at once.

`onCreateView` needs a refresh of its own, placed after the button visibility has been replayed. At that point the code forces `buttonVisibility` to true and then calls the setter with the stored value, and a stored true is a no-op call, so the setter cannot be relied on to prepare the row. A refresh at the end reads the final values of both flags whichever path was taken. Before the view exists the refresh returns without doing anything, which makes early configuration safe.

Two cases with values. Take the option on, `buttonEnabled` true, `buttonVisibility` true and tag "washInfoSection": a tap on the subtitle reaches no handler set here today, while afterwards it calls `onSectionButtonClick("washInfoSection")` once. Now take the same section with `buttonVisibility` false: the computed state is true, true and false, so it is inactive, the root has a null listener and is not clickable, and the tap reports nothing. Showing the button again makes all three true and the row responds once more.

A tap on the button itself must not report twice. The button is clickable and consumes its own touch, so the parent's click does not run as well. I add no pressed-state drawable to the row, since that is a question for each layout. One thing still has to be checked: `ParkingmeterStartSectionFragment` has its own `setButtonEnabled`, and if it extends this class without calling the inherited method, its row would not follow later enable changes.

Tests should pin down that with the option off a root tap reports nothing and a button tap reports the tag once. With it on, a root tap should report the tag once, whether the option was set before or after the view was created. Disabling or hiding the button should silence the row and reversing that should bring it back. Switching the option off on a live view should leave the root not clickable.

@@ -1,6 +1,7 @@
 /*
  * A reusable POI detail section that shows an icon, a title, a subtitle and one button, and
- * reports button clicks with the section's tag to a Listener. Setters store their values in public
+ * reports button clicks with the section's tag to a Listener. Optionally a tap anywhere on the
+ * section counts as a click on its button. Setters store their values in public
  * fields and push them to the widgets only once those widgets exist. onCreateView then replays the
  * stored values, so callers can configure the fragment before or after its view is built. The view
  * is inflated once and handed back on later onCreateView calls. The button text defaults to the
@@ -48,6 +49,11 @@
      * These flags can be set before the view exists and are applied in onCreateView.
      */
     public boolean visibility = true,buttonEnabled = true,buttonVisibility=true;
+    /**
+     * When true, a tap anywhere on the section counts as a click on its button. Off by default, so
+     * only the button itself reacts.
+     */
+    public boolean sectionClickable = false;
     public ButtonByD.Styles buttonStyle = ButtonByD.Styles.COLOR_BUTTON_NO_BACKGROUND_STYLE;
 
     public interface Listener {
@@ -108,11 +114,7 @@
         titleTextView = view.findViewById(R.id.title_textView);
         subtitleTextView = view.findViewById(R.id.subtitle_textView);
         button = view.findViewById(R.id.button);
-        button.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onSectionButtonClick(sectionTag);
-            }
-        });
+        button.setOnClickListener(v -> notifyButtonClick());
 
 
         setVisibility(visibility);
@@ -125,6 +127,10 @@
         boolean storedButtonVisibility = buttonVisibility;
         buttonVisibility = true;
         setButtonVisibility(storedButtonVisibility);
+        // Comes after the button flags are replayed, so the section sees their final values.
+        if (sectionClickable) {
+            updateSectionClick();
+        }
 
         // The route-link colour is used only while the button shows the default route title.
         if (buttonText != null && buttonText.contentEquals(getString(R.string.maps_poi_info_payment_route_title))){
@@ -152,6 +158,9 @@
         buttonEnabled = enabled;
         if (button != null) {
             button.setEnabled(enabled);
+        }
+        if (sectionClickable) {
+            updateSectionClick();
         }
     }
 
@@ -191,6 +200,36 @@
             button.setVisibility(buttonVisibility ? View.VISIBLE : View.INVISIBLE);
                 button.setText(buttonVisibility ? buttonText : "");
         }
+        if (sectionClickable) {
+            updateSectionClick();
+        }
+    }
+
+    /**
+     * Lets a tap anywhere on the section count as a click on its button. The section reacts only
+     * while the button is enabled and visible. Can be called before or after the view is built.
+     */
+    public void setSectionClickable(boolean clickable) {
+        if (sectionClickable == clickable) return;
+        sectionClickable = clickable;
+        updateSectionClick();
+    }
+
+    private void updateSectionClick() {
+
+        if (view == null) return;
+
+        boolean active = sectionClickable && buttonEnabled && buttonVisibility;
+        view.setOnClickListener(active ? v -> notifyButtonClick() : null);
+        // A null listener does not reset the clickable flag, so it is always set explicitly.
+        view.setClickable(active);
+    }
+
+    private void notifyButtonClick() {
+
+        if (listener != null) {
+            listener.onSectionButtonClick(sectionTag);
+        }
     }
 
     /**
